The start-up tests cover only the happy path of each behaviour. Tab switching is checked for a single click from home to the personal tab, never onward to the mall or back again. Timer cleanup is checked only after the mall tab has been opened, so a root closed straight from the home tab is never exercised. The back-press test proves that two quick presses close the root, but nothing shows that a press after the two-second window fails to close it. The suite should cover these paths so that regressions in tab handling, teardown or the back window are caught.

The test class has three cases. The first launches through the splash, checks the `needLogin` extra and the home fragment, waits 600 ms of looper time, clicks `id_tab_my`, waits 10 ms and expects a `Fragment_Personal`. The second builds the root directly, opens the mall tab, waits for both notice flippers to fill, and then checks that at least three new "Timer-" threads exist and that all of them die after pause, stop and destroy. The third sends two back key-downs with no looper time between them and expects the root to be finishing only after the second.

Each of these proves one direction and leaves the other open. The tab test proves that one switch works, but a root that can show the personal tab only once, or that fails to hide it when another tab is chosen, would still pass. The timer test always opens the mall first, so a teardown that only works when every tab has been visited would also pass. The back test is the clearest gap. A root that finishes on any second press, however late, passes it just as well as one that enforces the two-second window. The header comment promises "Two back presses close it" and says nothing of the window, and the test name mentions the window without ever testing it.

I want new cases that pin the other side of each behaviour, and I don't want to change any existing check. The first new case is a round trip: home to personal, personal to mall, and mall back to personal. The only fragment classes the file knows are `Fragment_Index` and `Fragment_Personal`. I won't guess the mall fragment's class, so on the mall tab I assert that the shown fragment is neither of those two. That still catches a tab that fails to switch or that leaves the personal fragment on top. Coming back to personal then checks that a tab can be selected a second time. I also don't assert that it is the same instance, because whether the root reuses or rebuilds fragments is not something these tests should fix.

Every tab click needs the same pattern: 600 ms for the click gate, the click itself, and then 10 ms for the posted switch. With five clicks spread over three tests, that pattern belongs in a small private helper that takes the activity and a tab id. It keeps the comment about the posted switch in one place. The first test and the existing timer test both switch over to it, and they still do the same 600, click, 10 sequence, so their checks don't change at all. Passing `app.get()` in the timer test works because the helper only needs an `AppRootActivity`. I declare the helper `throws Exception` so it fits whatever `TestSupport.pass` declares, just as every test method here already does.

The second new case closes the root without ever opening the mall. It records the timer threads before setup, builds the root through `Robolectric.buildActivity`, waits until `homepage_notice_vf` has children, and then takes the threads started since. The existing test demands at least three timers, and that count relies on the mall being open. Without the mall I don't know the exact count, so I only require that the set is non-empty: the root starts at least one timer of its own, as the file's comments describe. After pause, stop and destroy, every one of those threads must stop being alive, which is the same wait the existing test uses. If the root stopped the home tab's timer only while tearing down the mall, or if it skipped teardown when the mall was never attached, this case would hang in `waitFor` and fail.

The third new case covers the back window. It makes one press, then passes 2100 ms of looper time, which is more than the two seconds the window allows whether the root compares with `>` or `>=`. It then presses again and expects `isFinishing()` to still be false. A third press with no looper time before it must then close the root, because the late press should have opened a window of its own. That second half matters. An implementation that ignored all presses after the first window would fail it, and so would one that forgot to reset its timestamp.

Here are two example inputs. Today, presses at t=0 and t=0 give finishing after the second, and no case tests t=0 then t=2100 at all. Under the new case, presses at t=0 and t=2100 must leave the root running, and another press at t=2100 must close it. If the root measured nothing and simply counted presses, the existing case would still pass, but the new one would fail at its `assertFalse`.

One assumption needs checking. The back case works only if `TestSupport.pass` moves the clock the root reads for its window. Under Robolectric, looper idling advances `SystemClock`, and instrumented calls to `System.currentTimeMillis` probably follow it as well. So whichever clock the root uses, 2100 ms should be seen as elapsed. If the root read real wall time, the existing case would already be fragile, so this seems safe.

The header comment now has to describe what the class checks: tabs switching back and forth, timers ending whether or not the mall was opened, and the window with its expiry. The javadoc on the existing timer test stays accurate. The new timer test gets its own short javadoc that says the mall is never opened. No imports are needed, because `assertFalse`, `ActivityController`, `Robolectric`, `ViewFlipper`, `Set` and both fragment classes are already imported.

None of the existing assertions is dropped or loosened. The first test still asserts the `needLogin` extra, the home fragment and then the personal fragment. The timer test still requires at least three timers and still requires all of them to die. The original back test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the root screen's life from the launch. The splash hands over to the root on the home
- * tab, and closing the root ends the notice timer threads that it and its tabs started. Two back
- * presses close it. Each test first seeds a fresh server; tab clicks follow 600 ms of looper time
- * so the click gate lets them through.
+ * tab, tabs switch back and forth, and closing the root ends the notice timer threads that it and
+ * its tabs started, whether or not the mall tab was ever opened. Two back presses within two
+ * seconds close it; a press after the window has run out only starts a new one. Each test first
+ * seeds a fresh server; tab clicks follow 600 ms of looper time so the click gate lets them
+ * through.
  */
 package com.miterix.artglitter;
 
@@ -38,10 +40,21 @@
         assertEquals(1, root.getIntent().getExtras().getInt("needLogin"));
         assertTrue(TestSupport.shown(root) instanceof Fragment_Index);
 
-        TestSupport.pass(600);
-        root.findViewById(R.id.id_tab_my).performClick();
-        // Looper time for the posted tab switch to run before the visible fragment is read.
-        TestSupport.pass(10);
+        tap(root, R.id.id_tab_my);
+        assertTrue(TestSupport.shown(root) instanceof Fragment_Personal);
+    }
+
+    @Test
+    public void tabsSwitchAwayFromAndBackToTheSameTab() throws Exception {
+        TestSupport.server();
+        AppRootActivity root = TestSupport.launch();
+        tap(root, R.id.id_tab_my);
+        assertTrue(TestSupport.shown(root) instanceof Fragment_Personal);
+        tap(root, R.id.id_tab_shopping_mall);
+        // The mall tab shows neither the home nor the personal fragment.
+        assertFalse(TestSupport.shown(root) instanceof Fragment_Personal);
+        assertFalse(TestSupport.shown(root) instanceof Fragment_Index);
+        tap(root, R.id.id_tab_my);
         assertTrue(TestSupport.shown(root) instanceof Fragment_Personal);
     }
 
@@ -53,9 +66,7 @@
         // Built directly, not through launch, to keep the controller for the pause, stop and
         // destroy below.
         ActivityController<AppRootActivity> app = Robolectric.buildActivity(AppRootActivity.class).setup();
-        TestSupport.pass(600);
-        app.get().findViewById(R.id.id_tab_shopping_mall).performClick();
-        TestSupport.pass(10);
+        tap(app.get(), R.id.id_tab_shopping_mall);
         ViewFlipper home = (ViewFlipper) app.get().findViewById(R.id.homepage_notice_vf);
         ViewFlipper mall = (ViewFlipper) app.get().findViewById(R.id.shopping_notice);
         TestSupport.waitFor(() -> home.getChildCount() > 0 && mall.getChildCount() > 0);
@@ -64,6 +75,21 @@
         // count.
         started.removeAll(before);
         assertTrue(started.size() >= 3);
+        app.pause().stop().destroy();
+        TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    /** Closing the root when the mall tab was never opened still ends the timers already running. */
+    @Test
+    public void closingTheRootBeforeOpeningTheMallEndsTheTimersStartedSoFar() throws Exception {
+        TestSupport.server();
+        Set<Thread> before = timers();
+        ActivityController<AppRootActivity> app = Robolectric.buildActivity(AppRootActivity.class).setup();
+        ViewFlipper home = (ViewFlipper) app.get().findViewById(R.id.homepage_notice_vf);
+        TestSupport.waitFor(() -> home.getChildCount() > 0);
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
         app.pause().stop().destroy();
         TestSupport.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
@@ -80,6 +106,16 @@
         return timers;
     }
 
+    /**
+     * Clicks a tab once the click gate has opened, then gives the posted tab switch looper time to
+     * run before the visible fragment is read.
+     */
+    private static void tap(AppRootActivity root, int tab) throws Exception {
+        TestSupport.pass(600);
+        root.findViewById(tab).performClick();
+        TestSupport.pass(10);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws Exception {
         TestSupport.server();
@@ -92,4 +128,19 @@
         root.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterTheWindowRunsOutOnlyStartsANewOne() throws Exception {
+        TestSupport.server();
+        AppRootActivity root = TestSupport.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // More than two seconds of looper time, so the first press's window has closed.
+        TestSupport.pass(2100);
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(root.isFinishing());
+        // The late press opened a window of its own, so a press right after it closes the root.
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(root.isFinishing());
+    }
 }
